The classification of StrictMode violations is one long else-if chain of sixteen branches. Each branch quietly does one of two different checks: it matches the leading exception name, or it searches the whole trace for a frame. Five branches return exactly what the fallback returns. The category strings and the cleartext-traffic prefixes are repeated inline. Adding or reordering a violation type means editing this chain and hoping the order still holds.

The rules should instead be one ordered, declarative list: pattern, kind of match, category. Every trace must be classified exactly as it is today, and masking must behave exactly as it does now.

Right now `classify` takes a stack trace and returns "UNKNOWN" when it is null or empty. Otherwise it computes `exceptionName` with `stripDetail`, logs the trace, and walks a chain of sixteen else-if branches before falling into a final else. Most branches call `exceptionName.startsWith(...)`. A handful call `stackTrace.contains(...)` instead: the CloseGuard frame and the four `android.os.StrictMode.on...` frames. The comment above the method says this in prose, but in the code the difference is only visible by reading each condition closely.

The chain has three awkward properties. First, order is significant but not obvious. The CloseGuard frame check sits between the instance-count name check and the database-not-closed name check, so a trace whose name matches an earlier rule never reaches it. Second, the last five security branches all return "HA_SECURITY_GUARD", and so does the unconditional else. They only act as documentation of the security violation types that are known. Third, every category string is spelled out again in every branch. A typo in one of the repeated "HA_MAIN_THREAD_IO" literals would silently create a new category. The cleartext prefixes used in `convert` are also bare literals in the middle of long conditional expressions.

What I want is for the rules to be data. Each rule has a pattern, a flag that says whether it is matched against the leading exception name or against any frame in the trace, and the category it yields. `classify` then shrinks to the empty check, the `stripDetail` call, the debug log, a loop over the rules that returns the first match, and the same "HA_SECURITY_GUARD" fallback. The rules sit in a static array in exactly the order the chain has today, so the first-match-wins semantics carry over unchanged.

I could have kept the chain and only pulled the category strings into constants. That removes the typo risk but leaves the two matching kinds mixed invisibly, and every new type still needs another else-if. I could also have grouped rules by category, for example one list of name prefixes per category. That breaks the current interleaving, though. The CloseGuard frame rule has to run after the instance-count rule and before the database rule, and grouping would either lose that order or need extra bookkeeping. A single flat ordered array reproduces the chain one-to-one, and comparing it against the current code is trivial.

The rule type is a small private static nested class holding `matchFrame`, `pattern` and `category`, with one `matches(exceptionName, stackTrace)` method. It applies `contains` to the full trace when `matchFrame` is set and `startsWith` to the exception name otherwise. Those are the same two calls the chain makes today, on the same two strings. Two tiny static factories, `name(...)` and `frame(...)`, make each table row read as what it is, so the table documents itself. The table is a static field initialised with calls to these static methods. That is legal in Java, because the methods touch no other static state, and the nested class is declared before the table for readability.

I keep the five explicit security rules in the table even though they agree with the fallback. They record which violation types are known to be security-related. If the fallback ever changes, those types must not silently move with it. Keeping them also means the table mirrors the chain entry for entry.

The category names become private constants: "UNKNOWN", "HA_MAIN_THREAD_IO", "HA_MEM_LEAK", "HA_RESOURCE_LEAK" and "HA_SECURITY_GUARD". These strings are what ends up in the `ViolationError` and are probably relied on downstream, so their values stay character for character. Only where they are written changes. The two cleartext prefixes also become constants, with the same exact text. One is the stack-trace prefix ending in "from UID " and the other is the message prefix ending in "from". `convert` then reads the same but names its intent.

Here is a concrete example. For "android.os.StrictMode$StrictModeDiskReadViolation: policy=31 violation=2", `stripDetail` yields "android.os.StrictMode$StrictModeDiskReadViolation". The current chain fails the custom-violation test and matches the disk-read test, returning "HA_MAIN_THREAD_IO". In the table, the first name rule fails and the second matches, returning the same constant with the same value.

A second example exercises the frame kind. Take a trace such as "java.lang.Throwable: Explicit termination method 'close' not called" followed by a line "at dalvik.system.CloseGuard.open(CloseGuard.java:180)". The exception name is "java.lang.Throwable". Today none of the nine name checks before the CloseGuard branch match, then the `contains` check does, giving "HA_RESOURCE_LEAK". In the table the nine name rules fail, the frame rule matches, and the result is again "HA_RESOURCE_LEAK". A trace with no recognised name or frame falls through all sixteen rules to "HA_SECURITY_GUARD", as it falls to the else today.

There are a few edge cases. A null or empty trace still returns "UNKNOWN" before any rule runs, so `matches` never sees a null. `stripDetail` still returns the whole string when there is no colon, so for a trace without one, name rules compare against the full text exactly as before. The debug log call stays where it was, so logging output does not change. `maskUid`, the masking decisions in `convert`, the builder calls and their order are all untouched apart from the prefixes now being named.

No caller-visible signature changes. The constructor stays the implicit public no-arg one that the SDK router uses to create the delegate. `convert` keeps its signature and its results. Everything new is private, so nothing outside the class can start depending on the table.

The comment that now sits on `classify` describes the order and the two kinds of match. Once those details live in the table, it would be misleading to leave it there unchanged. I move the ordering explanation onto the table itself. The method comment keeps what stays true of the method: first match wins, unmatched traces become "HA_SECURITY_GUARD", and an empty trace gives "UNKNOWN".

A test should pin the equivalence down. For each of the sixteen patterns, build a minimal trace that triggers it, either "pattern: detail" for name rules or a trace containing the frame for frame rules, and assert the expected category. It should also assert "UNKNOWN" for null and for "". It should check that an unrecognised exception gives "HA_SECURITY_GUARD". Finally, it should cover one precedence case: a trace whose name is "android.os.StrictMode$InstanceCountViolation" and which also contains a CloseGuard frame must still give "HA_MEM_LEAK", which proves the table kept the original order.

@@ -16,6 +16,66 @@
 
 @TargetApi(23)
 public class Api23ViolationConverter implements Converter2<Object, ViolationError> {
+
+    private static final String CATEGORY_UNKNOWN = "UNKNOWN";
+    private static final String CATEGORY_MAIN_THREAD_IO = "HA_MAIN_THREAD_IO";
+    private static final String CATEGORY_MEM_LEAK = "HA_MEM_LEAK";
+    private static final String CATEGORY_RESOURCE_LEAK = "HA_RESOURCE_LEAK";
+    private static final String CATEGORY_SECURITY_GUARD = "HA_SECURITY_GUARD";
+
+    private static final String CLEARTEXT_STACK_PREFIX = "java.lang.Throwable: Detected cleartext network traffic from UID ";
+    private static final String CLEARTEXT_MESSAGE_PREFIX = "Detected cleartext network traffic from";
+
+    /**
+     * One classification rule. A name rule matches when the leading exception name starts with the
+     * pattern; a frame rule matches when the pattern occurs anywhere in the trace.
+     */
+    private static final class Rule {
+        final boolean matchFrame;
+        final String pattern;
+        final String category;
+
+        Rule(boolean matchFrame, String pattern, String category) {
+            this.matchFrame = matchFrame;
+            this.pattern = pattern;
+            this.category = category;
+        }
+
+        boolean matches(String exceptionName, String stackTrace) {
+            return matchFrame ? stackTrace.contains(pattern) : exceptionName.startsWith(pattern);
+        }
+    }
+
+    private static Rule name(String prefix, String category) {
+        return new Rule(false, prefix, category);
+    }
+
+    private static Rule frame(String frame, String category) {
+        return new Rule(true, frame, category);
+    }
+
+    /**
+     * Rules are tried in this order and the first match wins. Most compare the leading exception
+     * name, while the CloseGuard and StrictMode.on... rules search the whole trace for a frame.
+     */
+    private static final Rule[] RULES = {
+            name("android.os.StrictMode$StrictModeCustomViolation", CATEGORY_MAIN_THREAD_IO),
+            name("android.os.StrictMode$StrictModeDiskReadViolation", CATEGORY_MAIN_THREAD_IO),
+            name("android.os.StrictMode$StrictModeDiskWriteViolation", CATEGORY_MAIN_THREAD_IO),
+            name("android.os.StrictMode$StrictModeNetworkViolation", CATEGORY_MAIN_THREAD_IO),
+            name("android.os.StrictMode$LogStackTrace", CATEGORY_MAIN_THREAD_IO),
+            name("android.os.StrictMode$StrictModeUnbufferedIOViolation", CATEGORY_MAIN_THREAD_IO),
+            name("android.app.ServiceConnectionLeaked", CATEGORY_MEM_LEAK),
+            name("android.app.IntentReceiverLeaked", CATEGORY_MEM_LEAK),
+            name("android.os.StrictMode$InstanceCountViolation", CATEGORY_MEM_LEAK),
+            frame("dalvik.system.CloseGuard.open", CATEGORY_RESOURCE_LEAK),
+            name("android.database.sqlite.DatabaseObjectNotClosedException", CATEGORY_RESOURCE_LEAK),
+            frame("android.os.StrictMode.onFileUriExposed", CATEGORY_SECURITY_GUARD),
+            frame("android.os.StrictMode.onCleartextNetworkDetected", CATEGORY_SECURITY_GUARD),
+            frame("android.os.StrictMode.onContentUriWithoutPermission", CATEGORY_SECURITY_GUARD),
+            name("android.os.StrictMode$StrictModeResourceMismatchViolation", CATEGORY_SECURITY_GUARD),
+            frame("android.os.StrictMode.onUntaggedSocket", CATEGORY_SECURITY_GUARD),
+    };
 
     /**
      * Replaces the character before "UID", plus the nine characters starting at "UID", with " UID
@@ -51,53 +111,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Most compare the leading exception name, while
-     * the CloseGuard and StrictMode.on... checks search the whole trace for a frame. Anything
-     * unmatched becomes "HA_SECURITY_GUARD", and a null or empty trace gives "UNKNOWN".
+     * Applies RULES in order and returns the category of the first match. Anything unmatched
+     * becomes "HA_SECURITY_GUARD", and a null or empty trace gives "UNKNOWN".
      */
     private String classify(String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) {
-            return "UNKNOWN";
+            return CATEGORY_UNKNOWN;
         }
 
         String exceptionName = stripDetail(stackTrace);
         Logger.debug("Transfer", stackTrace);
 
-        if (exceptionName.startsWith("android.os.StrictMode$StrictModeCustomViolation")) {
-            return "HA_MAIN_THREAD_IO";
-        } else if (exceptionName.startsWith("android.os.StrictMode$StrictModeDiskReadViolation")) {
-            return "HA_MAIN_THREAD_IO";
-        } else if (exceptionName.startsWith("android.os.StrictMode$StrictModeDiskWriteViolation")) {
-            return "HA_MAIN_THREAD_IO";
-        } else if (exceptionName.startsWith("android.os.StrictMode$StrictModeNetworkViolation")) {
-            return "HA_MAIN_THREAD_IO";
-        } else if (exceptionName.startsWith("android.os.StrictMode$LogStackTrace")) {
-            return "HA_MAIN_THREAD_IO";
-        } else if (exceptionName.startsWith("android.os.StrictMode$StrictModeUnbufferedIOViolation")) {
-            return "HA_MAIN_THREAD_IO";
-        } else if (exceptionName.startsWith("android.app.ServiceConnectionLeaked")) {
-            return "HA_MEM_LEAK";
-        } else if (exceptionName.startsWith("android.app.IntentReceiverLeaked")) {
-            return "HA_MEM_LEAK";
-        } else if (exceptionName.startsWith("android.os.StrictMode$InstanceCountViolation")) {
-            return "HA_MEM_LEAK";
-        } else if (stackTrace.contains("dalvik.system.CloseGuard.open")) {
-            return "HA_RESOURCE_LEAK";
-        } else if (exceptionName.startsWith("android.database.sqlite.DatabaseObjectNotClosedException")) {
-            return "HA_RESOURCE_LEAK";
-        } else if (stackTrace.contains("android.os.StrictMode.onFileUriExposed")) {
-            return "HA_SECURITY_GUARD";
-        } else if (stackTrace.contains("android.os.StrictMode.onCleartextNetworkDetected")) {
-            return "HA_SECURITY_GUARD";
-        } else if (stackTrace.contains("android.os.StrictMode.onContentUriWithoutPermission")) {
-            return "HA_SECURITY_GUARD";
-        } else if (exceptionName.startsWith("android.os.StrictMode$StrictModeResourceMismatchViolation")) {
-            return "HA_SECURITY_GUARD";
-        } else if (stackTrace.contains("android.os.StrictMode.onUntaggedSocket")) {
-            return "HA_SECURITY_GUARD";
-        } else {
-            return "HA_SECURITY_GUARD";
+        for (Rule rule : RULES) {
+            if (rule.matches(exceptionName, stackTrace)) {
+                return rule.category;
+            }
         }
+        return CATEGORY_SECURITY_GUARD;
     }
 
     @Override
@@ -108,7 +138,7 @@
         // Expects crashInfo.stackTrace to be non-null, because startsWith is called on it
         // directly; the masked copy is the one that is both classified and stored.
         String stackTrace = (String) crashInfo.field("stackTrace").get();
-        String maskedStackTrace = stackTrace.startsWith("java.lang.Throwable: Detected cleartext network traffic from UID ") ? maskUid(stackTrace) : stackTrace;
+        String maskedStackTrace = stackTrace.startsWith(CLEARTEXT_STACK_PREFIX) ? maskUid(stackTrace) : stackTrace;
         ViolationError.Builder builder = new ViolationError.Builder(classify(maskedStackTrace));
 
         builder.setPolicy((Integer) wrapper.field("policy").get());
@@ -118,7 +148,7 @@
         String exceptionMessage = (String) crashInfo.field("exceptionMessage").get();
         // The exception message is masked only when it starts with the cleartext prefix; a null or
         // empty message passes through as it is.
-        String maskedDetailMessage = (!TextUtils.isEmpty(exceptionMessage) && exceptionMessage.startsWith("Detected cleartext network traffic from")) ?
+        String maskedDetailMessage = (!TextUtils.isEmpty(exceptionMessage) && exceptionMessage.startsWith(CLEARTEXT_MESSAGE_PREFIX)) ?
                 maskUid(exceptionMessage) : exceptionMessage;
         builder.setExceptionMessage(maskedDetailMessage);
 
